When an update download fails, the service behaves poorly. The progress notification stays on screen at whatever percent it had reached. A connection that ends early still opens the installer on a truncated file. If the output file cannot be opened, the installer is started on a file that does not exist. Only a 404 counts as a failed response. With an empty url, a 0% notification is posted and never removed.

Any failed or incomplete download should instead be shown as failed, both in the notification and with the existing error toast. The partial file should be removed, and the installer should not open.

onHandleIntent posts the progress notification before doing anything else. It then reads the "url" extra and returns if it is empty. In that early return nothing ever cancels notification id 19172437, so a 0% "正在下载" entry stays behind for a download that never starts. The fix is an ordering problem: check the url first and post the notification only when there is something to fetch. AppUpdater builds the intent for this service and probably always supplies a url, so the common path does not change. The empty case simply stops leaving debris.

The response check only looks for 404. Any other error, such as 500 or 403, goes on to getInputStream, which probably throws for status codes of 400 and above. That lands in the outer catch, which only prints a stack trace. The notification then stays at 0% with no toast. A 3xx is worse. HttpURLConnection does not follow a redirect that switches protocol, so the body of the redirect response is read, saved under the apk name and handed to the installer. I want every status outside 200 to 299 to be a failure, thrown to the outer catch with the same "fail!" message as today. The outer catch then has to report the failure instead of only logging it.

The copy step has three separate holes.

First, the loop ends when read stops returning positive counts. A connection that closes early looks exactly like the end of the body. Take fileLength 200000 and a stream that stops after 150000 bytes. Today readLength is 150000, the loop exits, no exception is raised, and installApk runs on a file three quarters complete. After the change, the completeness test compares readLength with fileLength. Since 150000 is less than 200000, the download is judged incomplete, the file is deleted and the notification shows failure. When the server sends no length, fileLength is -1 or 0, and there is nothing to compare against. In that case the download counts as complete once read reports the end, which matches what happens today.

Second, the FileNotFoundException branch deliberately does not return, and its comment says so. When FileOutputStream cannot create the file, control falls through to the cancel-and-install block. installApk is then called on a file that does not exist, and the notification is cancelled as if the download had worked.

Third, close failures in the inner finally only toast and log, and installation still proceeds. A failed close on the output stream can mean the last buffered bytes never reached the file.

I do not want to patch each catch branch with its own return and toast. Instead I track one boolean, complete. It starts false and is set only at the end of the try body, after the loop has finished and the length check has passed. If the output stream's close throws, it goes back to false. After the finally block, a single check decides what happens. If the download is incomplete, failure is reported and the method returns. Otherwise the old cancel-and-install path runs.

With this shape, the FileNotFoundException and IOException branches only log. Their comment has to change, because the "does not return, so control goes on to the install step" remark becomes false. The IOException branch's own return also becomes unnecessary.

readLength must be declared before the try so it can be tested after the streams close, so it moves out next to complete. lastPercent stays where it is, and the loop body and its percent arithmetic do not change.

I am also splitting the closes in the finally. Right now one try covers both, so a failing os.close skips is.close. Closing them separately lets the output close alone decide completeness, while the input close stays a logged event. The FileNotFoundException catch around close() goes away. close() cannot throw that exception, and the IOException catch already covers it.

Failure reporting goes into one private helper next to showDownloadNotification. It takes the partly written file, which may be null, and deletes it if it exists. It changes the notification title to "下载失败" and hides the progress bar. Hiding the bar matters most in the no-length case, because the bar was switched to indeterminate and would otherwise keep animating under a failure title. The helper then re-posts under the same id so the failure replaces the progress entry. Finally it shows the same "网络错误,升级失败!" toast the code uses today.

Each failure now produces exactly one toast. Before, a failed copy could toast once in a catch and again in the finally. The paths that showed no toast before, such as the response check and anything else that reaches the outer catch, now show it.

Deleting files needs care, because the folder check exists for a reason. A name that resolves outside the download folder throws before anything is written. I must not delete whatever sits at that resolved path. So the file to delete lives in a separate local, partialFile. It starts null before the outer try and is assigned only on the line after the FileOutputStream is successfully constructed. Every path that fails before that point hands null to the helper and deletes nothing: the response check, an empty stream, the folder check, or the output file failing to open. Once the copy is judged complete, partialFile is set back to null before installation. That way nothing later can remove a good file.

The outer catch now calls the helper with partialFile. It covers the response check, the folder check, and any unchecked exception escaping the copy after the inner finally has closed the streams. notificationManager, notification and remoteViews are set by showDownloadNotification. That call now comes after the url check but before the outer try, so by the time any catch can run, those three fields exist. The empty-stream branch also goes through the helper with null. It previously toasted and returned with the notification stuck.

I considered a few alternatives. One is to cancel the notification on failure instead of rewriting it. But the toast is brief, and a notification is the only lasting sign that the update did not happen. Another is to retry inside onHandleIntent. That would change how often the server is hit, which is a separate decision. A third is to keep the partial file and resume with a Range header. That depends on server support the code gives no sign of.

The header comment at the top describes the flow as "first calls showDownloadNotification", so it needs updating to the new order and to the failure path. The comment above getContentLength also says a 404 throws to a catch that only logs, and that needs updating too.

Tests should pin down the following. An empty url posts no notification. A 500 response and a 302 response never start the installer, and leave the notification titled as failed. A body shorter than its Content-Length leaves no file in the download folder and no installer intent. A body without a length still installs. A name rejected by the folder check never causes a deletion outside the folder. The existing test that expects the download intent to target this class is unaffected, since the class name and the "url" extra are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK from the URL passed in the "url" extra on the IntentService worker thread,
  * saves it in a folder on external storage, shows progress in a custom notification, then opens
- * the package installer on the saved file. onHandleIntent drives the whole flow. It first calls
- * showDownloadNotification, which sets the three shared fields that the copy loop later updates.
- * It then resolves the file name with parseFileName and uses isInsideFolder to confirm that name
- * stays inside the download folder. Finally it copies the stream and calls installApk. Every
- * notification update uses the same id, so each one replaces the last.
+ * the package installer on the saved file. onHandleIntent drives the whole flow. It returns at
+ * once when the url is empty, and otherwise calls showDownloadNotification, which sets the three
+ * shared fields that the copy loop later updates. It then resolves the file name with
+ * parseFileName and uses isInsideFolder to confirm that name stays inside the download folder.
+ * Finally it copies the stream and calls installApk only when the copy is complete. Any failure
+ * goes through showDownloadFailed, which turns the notification into a failure notice and removes
+ * the partly written file. Every notification update uses the same id, so each one replaces the
+ * last.
  */
 package com.qualelin.map.service;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -96,6 +100,23 @@
 	}
 
 	/**
+	 * Turns the progress notification into a failure notice under the same id, so it no longer
+	 * looks like a running download, and removes a partly written file. Only a file that the copy
+	 * step itself opened is passed here, never one that failed the folder check, so null means
+	 * nothing is deleted.
+	 */
+	private void showDownloadFailed(File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		remoteViews.setTextViewText(R.id.notification_title, "下载失败");
+		// An indeterminate bar would keep animating under a failure title.
+		remoteViews.setViewVisibility(R.id.notification_progress, View.GONE);
+		notificationManager.notify(19172437, notification);
+		Toast.makeText(AppDownloadIntentService.this, "网络错误,升级失败!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * A service is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from here.
 	 * The APK MIME type on a file Uri routes the intent to the package installer.
 	 */
@@ -110,28 +131,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		showDownloadNotification();
 		String downloadUrl = intent.getStringExtra("url");
+		// Without a url there is nothing to download, so no notification is posted at all.
 		if (MapUtils.isEmptyText(downloadUrl)) {
 			return;
 		}
+		showDownloadNotification();
 		HttpURLConnection connection = null;
+		// Set only once the copy step has opened the file, so a failure never deletes anything
+		// else, such as a name rejected by the folder check.
+		File partialFile = null;
 		try {
 			int fileLength;
 			URL url;
 			url = new URL(downloadUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			// getContentLength gives -1 when the server sends no length, and the loop below then
-			// uses an indeterminate bar. A 404 throws to the outer catch, which only logs and then
-			// disconnects.
+			// uses an indeterminate bar. Any response outside 2xx, including a redirect that was
+			// not followed, throws to the outer catch, which marks the notification as failed and
+			// then disconnects.
 			fileLength = connection.getContentLength();
 			int responseCode = connection.getResponseCode();
-			if (responseCode == 404) {
+			if (responseCode < 200 || responseCode >= 300) {
 				throw new Exception("fail!");
 			}
 			InputStream is = connection.getInputStream();
 			if (is == null) {
-				Toast.makeText(AppDownloadIntentService.this, "网络错误,升级失败!", Toast.LENGTH_LONG).show();
+				showDownloadFailed(null);
 				return;
 			} else {
 				// 1K的数据缓冲
@@ -161,10 +187,14 @@
 					file.delete();
 				}
 
+				// Both stay readable after the try so the result can be judged once the streams
+				// are closed.
+				boolean complete = false;
+				int readLength = 0;
 				try {
 					os = new FileOutputStream(file);
+					partialFile = file;
 					// 开始读取
-					int readLength = 0;
                     int lastPercent = 0;
                     if (fileLength <= 0) {
                         remoteViews.setProgressBar(R.id.notification_progress, 100, 0, true);
@@ -187,33 +217,42 @@
                             notificationManager.notify(19172437, notification);
                         }
 					}
+					// A connection that ends early makes read stop before the announced length has
+					// arrived. Without a length there is nothing to compare against.
+					complete = fileLength <= 0 || readLength >= fileLength;
 				} catch (FileNotFoundException e) {
-					// FileNotFoundException must be caught before its parent IOException. This
-					// branch does not return, so control goes on to the install step below.
-					Toast.makeText(AppDownloadIntentService.this, "网络错误,升级失败!", Toast.LENGTH_LONG).show();
+					// FileNotFoundException must be caught before its parent IOException. In both
+					// branches complete stays false, so the check after the finally block reports
+					// the failure and skips installation.
 					e.printStackTrace();
 				} catch (IOException e) {
-					Toast.makeText(AppDownloadIntentService.this, "网络错误,升级失败!", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
-					// Returning here skips installation, but both finally blocks still close the
-					// streams and disconnect.
-					return;
 				} finally {
 					try {
 						if (os != null) {
 							os.close();
 						}
+					} catch (IOException e) {
+						// A failed close can leave the file short of its last bytes.
+						complete = false;
+						e.printStackTrace();
+					}
+					try {
 						if (is != null) {
 							is.close();
 						}
-					} catch (FileNotFoundException e) {
-						Toast.makeText(AppDownloadIntentService.this, "网络错误,升级失败!", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
 					} catch (IOException e) {
-						Toast.makeText(AppDownloadIntentService.this, "网络错误,升级失败!", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 				}
+				// Nothing is installed unless every announced byte was written and the file closed
+				// cleanly. The outer finally still disconnects after this return.
+				if (!complete) {
+					showDownloadFailed(partialFile);
+					return;
+				}
+				// The finished file must never be removed by a later failure report.
+				partialFile = null;
 				// The progress notification is removed before the installer opens. Any failure
 				// here is only logged.
 				try {
@@ -228,6 +267,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Covers the failed response check, the folder check and anything unexpected while
+			// copying. partialFile is null unless the copy step had opened the file.
+			showDownloadFailed(partialFile);
 		} finally {
 			// This runs on every path once a connection exists, including the early returns above.
 			if (connection != null) {
